Use time is wrong when connect and disconnect events arrive out of order. A second onDisconnected adds the time spent disconnected, and a second onConnected drops the connected time already running. Use time should count exactly the time spent connected, even when events repeat.

Both lifecycle callbacks already notice an unexpected repeat and log a warning. After the warning they carry on as normal.

In onDisconnected, accumulateUseTime runs whether or not `connected` was true. After an earlier disconnect, the connected_time_millis mark holds the moment of that disconnect, so a spurious second call adds the whole disconnected gap. For example, a disconnect at elapsedRealtime 10,000 leaves the mark at 10,000. A second onDisconnected at 70,000 then adds 60,000 ms of time that was not connected. That contradicts the comment promising that time spent disconnected never counts.

onConnected has the opposite problem. On a repeated call it moves the mark to now without folding in the open period. Suppose a connect at 10,000, a second connect at 70,000 and a disconnect at 100,000. Use time today is 30,000 ms, but the link was up for 90,000 ms.

The fix is to tie accumulation to the real state. In onDisconnected, accumulateUseTime runs only in the branch where `connected` was true. In onConnected, the warning branch calls accumulateUseTime before the mark is reset. With these rules the examples give 0 ms for the spurious disconnect and 90,000 ms for the double connect. I considered dropping the repeated onConnected entirely and keeping the old mark. That would leave "date" and use_cs handling split across two paths. Folding the open period in and then restarting the mark gives the same total and keeps the rest of the method unchanged. accumulateUseTime applies its write before onConnected's own editor sets the new mark. Both go through the same in-memory prefs, so the order holds.

In onDisconnected, the mark still moves to now in both branches. On a spurious call that is harmless, and it keeps a stale mark from lingering. It also covers the case after a reboot, where `connected` starts false while an old mark from before the reboot may still be stored. The onConnected doc comment describes the old lossy behaviour and has to be rewritten. The comment in onDisconnected moves into the branch that now does the accumulating.

A test should drive the two sequences above with a controlled elapsedRealtime. It should check that use_time_millis comes out at 0 and 90,000 respectively.

@@ -163,13 +163,15 @@
     }
 
     /**
-     * A repeated call only logs and still restarts the period, so time since the earlier start is
-     * not counted. "date" is stamped on the first connection while use_cs is false, and again at
-     * each report.
+     * A repeated call logs, adds the period already open to use time, and then restarts the
+     * period, so no connected time is lost. "date" is stamped on the first connection while
+     * use_cs is false, and again at each report.
      */
     public void onConnected() {
         if (connected) {
             Logger.warn("CloudSyncTracker", "onConnected, bad state, received onConnected event when isConnected: true");
+            // Fold the open period in before the mark below moves to now.
+            accumulateUseTime();
         } else {
             connected = true;
         }
@@ -187,13 +189,15 @@
     public void onDisconnected() {
         if (connected) {
             connected = false;
+            // The closed period is added first, then the mark moves to now below, so time spent
+            // disconnected never counts toward use time.
+            accumulateUseTime();
         } else {
+            // No period is open, so the mark holds the last disconnect or report, and the time
+            // since then was not connected time.
             Logger.warn("CloudSyncTracker", "onDisconnected, bad state, received onDisconnected event when isConnected: false");
         }
 
-        // The closed period is added first, then the mark moves to now, so time spent disconnected
-        // never counts toward use time.
-        accumulateUseTime();
         prefs.edit().putLong("connected_time_millis", SystemClock.elapsedRealtime()).apply();
     }
 
